In the live post list, tapping a video post opens the player, but tapping a plain picture post does nothing, so readers have no way to look at a photo larger than its row. A screen that shows the list should be able to opt in to handling those taps. It needs the tapped post, along with all the picture posts currently in the list, in row order, and the tapped one's place among them, so it can offer a swipeable gallery. Posts without an image should not count. Screens that do not opt in, and video taps, must behave as they do now.

The row's click handler currently knows one outcome. It records the tap with AutoTrackerAgent, then checks whether the bound post's newsType is 2 or 3, and if so starts LivePlayerActivity with the post's img and url. There is no other branch, so for any other type the tap is tracked and then dropped. In a list of picture-and-text posts that is a real gap, because the row already accepts the tap on a photo and gives nothing back.

The adapter should not decide what a picture tap looks like. For video there is a concrete activity to launch, but I know of no picture viewer here, and inventing one would go beyond what this class is for. The sensible contract is an optional callback: the screen that owns the list registers a listener and decides whether to open a gallery, a dialog or nothing. With no listener registered, a picture tap ends as it does today, tracked and otherwise ignored.

What the callback carries matters more than its existence. Handing over only the tapped post would let a screen show one photo, but swiping to the next would force it to keep its own copy of the posts, filter them the same way and find the tapped one again. The adapter already owns the list, so I build the gallery there and pass the picture posts in row order plus the index of the tapped one. I pass PicLive objects instead of bare image addresses, since a gallery will probably want the text as a caption too.

I need one definition of a picture post, used both for deciding whether a tap counts and for collecting the gallery. I take it as newsType 1 with a non-empty img. Type 1 is probably the plain, non-video kind; the header ties only 2 and 3 to the player. The img check is needed because the image is optional: a text-only post of type 1 would otherwise produce a blank page in the gallery. Types outside 1, 2 and 3 keep doing nothing, which is the cautious choice for values I do not know the meaning of.

Take four posts: type 1 with img "a.jpg", type 2 with img "b.jpg", type 1 with an empty img, and type 1 with img "c.jpg". Tapping the fourth today evaluates the newsType test to false and nothing opens. With a listener set, the loop skips the second and third posts, so the listener receives a list of two posts, the first and the fourth, with index 1. Tapping the second still goes to the player with "b.jpg" as COVER_IMG, and tapping the third still does nothing.

The index has to come from the filtered list, not the row number. In that example the fourth post sits at row 3, which would be out of range in a gallery of two. I therefore record the size of the gallery just before the tapped post is added, which is exactly the place it is about to take.

Finding the tapped post raises the question of matching. I compare by reference, because two posts may well carry the same picture or text, and comparing by content could open the gallery at the wrong one. If the very same object appears twice in the list, the first occurrence wins; both entries show the same picture, so the only effect is where swiping continues from. Using the holder's adapter position would separate them, but it ties the result to rows being in step with the list, and that is not guaranteed here.

That last point needs care. setData clears and refills mDatas without notifying anyone, so until the caller refreshes, a row can still show a post that is no longer in the list. Suppose the row shows a picture post X and the list has just been replaced by other posts. A plain search finds no X and leaves the index at -1, which a gallery would probably choke on. I fall back to a gallery holding just the tapped post at index 0, so the reader always sees the picture they touched.

The holder is a static class, so it has no route to the adapter's state. I could make it an inner class, or give it the listener when it is created. The second is a trap: holders live on after creation, and a listener registered later would never reach those already made. Passing the adapter into the constructor keeps the holder static and lets the listener be looked up at tap time, consistent with how the bound post is already read at tap time. The constructor is package-private and the adapter creates the holders itself, so the extra parameter should not disturb anyone, though a search of the package for other uses is worth doing.

I keep the tap on the whole row instead of giving the image view its own click listener. A second listener on the image would take touches away from the row, and for video posts a tap on the cover would then have to be forwarded to the player. Staying with the single row listener also means AutoTrackerAgent sees picture taps exactly once, as it already does, since that call comes before the type check.

The gallery list is built fresh for each tap and never aliases mDatas. A screen can hold on to it or change it while live posts keep arriving through setData, and the rows are unaffected. The cost is one pass over the posts per picture tap, which is trivial next to opening a screen, so there is no reason to maintain a second list. With no listener, even that pass is skipped.

Tests should pin down the mixed list above, expecting two posts and index 1 for the fourth row, and the text-only and video rows never reaching the listener. They should also cover a listener registered after a holder exists, clearing it with null, and a tap on a row whose post has been replaced by setData without a refresh, expecting one post at index 0. A last check should confirm that a type 3 tap still starts LivePlayerActivity with the same two extras whether or not a listener is present.

@@ -4,6 +4,8 @@
  * and the count. Each holder keeps the post it last bound. Its click listener is set once when the
  * holder is created and reads that post at tap time. Tapping a post whose newsType is 2 or 3 opens
  * LivePlayerActivity, passing the post's img as the cover and its url as the play address.
+ * Tapping a picture post, meaning newsType 1 with an img, is reported to an optional listener
+ * together with all picture posts in the list, so the host screen can show them as a gallery.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -38,6 +40,11 @@
     private List<PicLive> mDatas = new ArrayList<>();
 
     /**
+     * Told about taps on picture posts. While it is null those taps have no effect.
+     */
+    private OnPictureClickListener mPictureListener;
+
+    /**
      * Null or empty input is ignored and the current rows stay. Any other input fully replaces the
      * contents.
      */
@@ -49,11 +56,19 @@
         mDatas.addAll(list);
     }
 
+    /**
+     * Sets who handles taps on picture posts, or null for nobody. It is read at tap time, so it
+     * also applies to rows that are already on screen.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureListener = listener;
+    }
+
     @Override
     public PicLiveAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.live_item_pic_live,
                 viewGroup, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -64,6 +79,53 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Only type 1 posts with an img count. A text-only post would be a blank page in a gallery.
+     */
+    private static boolean isPicture(PicLive post) {
+        return post.newsType == 1 && !TextUtils.isEmpty(post.img);
+    }
+
+    /**
+     * Reports the tapped picture post to the listener, along with every picture post in row order.
+     */
+    private void openPicture(PicLive tapped) {
+        if (mPictureListener == null) {
+            return;
+        }
+        List<PicLive> pictures = new ArrayList<>();
+        int index = -1;
+        for (PicLive post : mDatas) {
+            if (!isPicture(post)) {
+                continue;
+            }
+            // Compared by reference, because different posts may carry the same picture.
+            if (index < 0 && post == tapped) {
+                index = pictures.size();
+            }
+            pictures.add(post);
+        }
+        // setData does not refresh the rows, so a row may still show a post that has left the
+        // list. The gallery then holds that post alone.
+        if (index < 0) {
+            pictures.clear();
+            pictures.add(tapped);
+            index = 0;
+        }
+        mPictureListener.onPictureClick(pictures, index);
+    }
+
+    /**
+     * Receives taps on picture posts.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures the picture posts in row order, in a new list the receiver may keep
+         * @param index    the place of the tapped post in pictures
+         */
+        void onPictureClick(List<PicLive> pictures, int index);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +139,7 @@
         private PicLive item;
         private View imvPlay;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, PicLiveAdapter adapter) {
             super(itemView);
             tvContent = (TextView) itemView.findViewById(R.id.content);
             imageView = (ImageView) itemView.findViewById(R.id.imv);
@@ -91,13 +153,15 @@
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClick(view);
                     // Only types 2 and 3 start the player. The extras are read under the keys
-                    // COVER_IMG and PLAY_URL.
+                    // COVER_IMG and PLAY_URL. Picture posts go to the adapter's listener instead.
                     if (item.newsType == 2 || item.newsType == 3) {
                         Context context = itemView.getContext();
                         Intent intent = new Intent(context, LivePlayerActivity.class);
                         intent.putExtra("COVER_IMG", item.img);
                         intent.putExtra("PLAY_URL", item.url);
                         context.startActivity(intent);
+                    } else if (isPicture(item)) {
+                        adapter.openPicture(item);
                     }
                 }
             });
